The payment status screen shows things it has no data for. Outside the published flow, the order ID and transaction number rows are always visible, so a payment without a transaction number reads "Transaction Number: " with nothing after it. The support link has the same problem: without a support number it can still be tapped, although there is nobody to contact.

Each of these should appear only when its value is present, whether the payment succeeded or failed. The published flow must keep hiding both rows, and populated values must look exactly as they do today.

The visibility of `orderIdView` and `txnNoView` currently depends on one thing, `isFromPublished`. When it is false, both views become `View.VISIBLE`, and further down their text is built from a fixed label plus `orderId` or `txnNumber`. Nothing between those two steps asks whether there is a value to print. The comment above the text assignment even records the result: an empty `orderId` still shows the label, followed by nothing.

The support link has the same gap in a different form. `setupClickListeners` always gives `supportView` a listener that passes `supportNumber` to `WhatsAppLauncher.openChat`, whatever that string holds. With an empty number the tap hands over an empty string. What the launcher does with it still has to be checked, but it cannot know whom to open a chat with, so offering the link is misleading in any case.

For the two rows, the cause is that visibility and text are decided in separate places, and the visibility decision never looks at the value. I want both decisions made together, so I put them in a small private function, `bindReference`, which takes the view, the label and the value. It sets the text and then picks `View.GONE` if `isFromPublished` is true or the value is blank, and `View.VISIBLE` otherwise. The earlier branch then only has to handle the stepper, which depends on `isFromPublished` alone.

I considered adding blank checks to the existing `else` branch instead. That would work, but it leaves the label text and the rule for showing it apart, and the same condition would be written twice. Another option is a placeholder such as a dash after the label. I prefer hiding the row, because the screen already treats these rows as optional in the published flow by setting them to `View.GONE`, so the layout has to cope with their absence already. A placeholder would also add wording that nobody has asked for.

For the support link I use `View.INVISIBLE` rather than `View.GONE`. This code never hides `supportView` today, so I have no evidence that its neighbours stay in place when it collapses. An invisible view keeps its space and receives no taps, which is all that is needed. I only touch its visibility when the number is blank, so with a real number the view keeps whatever state the layout gives it. The listener itself stays as it is.

Take a failed payment outside the published flow with `orderId` "A17" and `txnNumber` "". Today the screen shows "Order ID: A17" and, beneath the same rules, a visible "Transaction Number: " with no number. With the new code the first row is unchanged and the second is `View.GONE`. If `txnNumber` is "T9", the row reads "Transaction Number: T9" both before and after. With `isFromPublished` true and both values filled, both rows are hidden before and after.

I test with `isBlank` rather than `isEmpty`, so a value made only of spaces counts as missing too, since it would look just as empty on screen. Each row is judged separately: a missing transaction number must not take a valid order ID with it. The hiding applies to successful payments as well, because a bare label is no more useful there. The call order in `onCreate` now matters slightly more: `setupClickListeners` reads `supportNumber` straight away and not only on a tap, so the extras have to be read before it. They already are, but the comment there names only the later steps, so it needs to say this.

Tests should launch the screen with each value missing in turn and check that only the matching view is hidden. They should also pin the exact text of both rows when values are present, confirm that the published flow hides both rows even with values, and check that `supportView` is invisible for an empty number and still opens the chat for a filled one.

@@ -84,7 +84,8 @@
         bindViews()
         setSystemBarColors(this)
 
-        // Must come before inflateStepper and bindPaymentStatus, which read isSuccess, header and
+        // Must come before setupClickListeners, which hides the support link when supportNumber is
+        // blank, and before inflateStepper and bindPaymentStatus, which read isSuccess, header and
         // the text fields.
         readIntentExtras()
         setupClickListeners()
@@ -126,6 +127,11 @@
 
     private fun setupClickListeners() {
         closeButton.setOnClickListener { finish() }
+        // Without a number there is nobody to contact. INVISIBLE keeps the link's space in the
+        // layout and still blocks taps.
+        if (supportNumber.isBlank()) {
+            supportView.visibility = View.INVISIBLE
+        }
         // The lambda reads supportNumber and supportText when tapped, not when it is registered.
         supportView.setOnClickListener {
             WhatsAppLauncher.openChat(supportNumber, supportText, this)
@@ -156,17 +162,9 @@
         applyTitleStyle()
 
         // After inflation, ViewStub.setVisibility forwards to the inflated stepper, so this branch
-        // shows or hides the stepper itself. The published flow hides the stepper, the order ID
-        // and the transaction number.
-        if (isFromPublished) {
-            stepperStub.visibility = View.GONE
-            orderIdView.visibility = View.GONE
-            txnNoView.visibility = View.GONE
-        } else {
-            stepperStub.visibility = View.VISIBLE
-            orderIdView.visibility = View.VISIBLE
-            txnNoView.visibility = View.VISIBLE
-        }
+        // shows or hides the stepper itself. The published flow hides the stepper here, and
+        // bindReference hides the order ID and the transaction number for it.
+        stepperStub.visibility = if (isFromPublished) View.GONE else View.VISIBLE
 
         statusImage.setImageDrawable(
             ContextCompat.getDrawable(
@@ -178,9 +176,9 @@
             if (isSuccess) R.string.payment_success else R.string.payment_failed
         )
 
-        // An empty orderId still shows the label, as "Order ID: " followed by nothing.
-        orderIdView.text = "Order ID: $orderId"
-        txnNoView.text = "Transaction Number: $txnNumber"
+        // Each row is judged on its own, so a missing transaction number leaves the order ID shown.
+        bindReference(orderIdView, "Order ID", orderId)
+        bindReference(txnNoView, "Transaction Number", txnNumber)
         // Success shows the bottom layout and hides the failure text, and failure does the
         // reverse. The title and subtitle are set in both cases.
         bottomVideoSharedLayout.visibility = if (isSuccess) View.VISIBLE else View.GONE
@@ -209,6 +207,15 @@
                 .putParam("amount", amount)
                 .sendEvent()
         }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is blank. The
+     * published flow hides the view whatever the value is.
+     */
+    private fun bindReference(view: TextView, label: String, value: String) {
+        view.text = "$label: $value"
+        view.visibility = if (isFromPublished || value.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun applyTitleStyle() {
